A subtab that survives filtering can contain further subtabs, but the templates inside those deeper subtabs never reach the panel. A tab that only groups other subtabs therefore ends up with an empty template list, and nothing tells the user that templates exist below it. Opening such a tab should list its own templates first and then those of the subtabs nested in it, at any depth. The model's filter should apply at every level. Nested subtabs should not become tabs of their own, and tabs without nested subtabs should load exactly as they do now.

`loadTabTemplates` takes the `subTabs` of `uiTabData`, wraps and filters them into `filterTabs`, and then builds one `nodeUiWrappers` list per kept tab. That list is filled only from `uiTabWrapper.uiTab.nodeWrappers`, so the load looks exactly one level below `uiTabData`. The type itself allows more depth, because `uiTabData` has `subTabs` and the kept tabs are very probably of the same type. When a kept tab has `subTabs` of its own, this loop ignores them.

The effect is worst for a tab that exists purely to group others. Its `nodeWrappers` is null or empty, so `nodeUiWrappers` stays empty. The flat list gains nothing, and the cache stores an empty list under that tab's `tabId`. The stored result looks the same as for a tab that really has no templates, so later code cannot tell the two cases apart.

I want to keep the tab row as it is and widen only the set of tabs that supply nodes to a row entry. A private suspend function, `withNestedTabs`, returns the kept tab followed by every kept subtab below it, depth first. The loop then flattens the `nodeWrappers` of those tabs into one list and wraps each entry as before. Because the kept tab comes first in that list, its own templates keep their place at the front, and nested ones follow in the order in which the filter returns their tabs.

The obvious alternative is to flatten the nested subtabs into `filterTabs`, so that each one becomes a full tab. That would change which tabs the user sees and push group members up beside their parent, which is a different product decision. Another option is to give nested subtabs separate cache entries, but nothing in the tab row would lead to them. I therefore keep one entry per kept tab. The nodes carry the kept tab's id and name even when a nested subtab supplies them, so that a template still points to a tab that exists in the row.

Filtering needs the same care. Taking nested nodes without asking the model would let through templates whose tab the filter is meant to hide. `withNestedTabs` therefore passes each nested level to `model.filterTemplates` together with its direct parent, `tabWrapper.uiTab`, and recurses only into what comes back. A dropped subtab takes everything below it along. I still have to check that `filterTemplates` makes no assumption about being given the top-level tab as its second argument; its signature suggests that it just wants the parent.

Take a kept tab with id 10 and no nodes of its own, holding subtab 11 with templates a and b, and subtab 12 with template c. Under the present lines the cache stores an empty list for 10 and the flat list gains nothing. Under the new lines both receive a, b and c, all belonging to tab 10. If the filter drops 12, both receive only a and b. For a tab with id 20 that has templates x and y and null `subTabs`, `withNestedTabs` returns just that tab, so the result is x and y both before and after.

Some edge cases follow from this. An empty nested `subTabs` list is treated like null, so the filter is not called for leaf tabs. A null `nodeWrappers` at any level contributes nothing, because `orEmpty()` covers it. If the same template sits in both a parent and a nested subtab, it appears twice; I leave that alone, since dropping duplicates would need a rule for which copy wins. The recursion relies on the tabs forming a tree, which is what nested response data gives.

There is one timing difference. `filterTemplates` is probably a suspend function, and it now also runs inside the loop over `filterTabs`. The flat list can then be partly filled while a later tab is still being filtered. Each tab's nodes are still added in one step after its list is complete, so no tab is ever stored half built. Several comments describe the nodes as coming from the tab alone, and these need to mention nested subtabs.

A test should pin down the grouping case with ids 10, 11 and 12, including the order a, b, c and the absence of cache entries for 11 and 12. It should also cover a third level of nesting, a filter that rejects a nested subtab which has children, and a flat tab whose result matches the present one. For the nested cases it should assert that every node carries the id and name of the kept tab.

@@ -1,14 +1,16 @@
 /*
- * Wraps a tab's subtabs, filters them through the model, and stores each kept tab's nodes in both
- * the model's flat node list and a per-tab cache. It may put the template-info tab first, then
- * sends the tab-list, tab-switch and success intents in that order.
+ * Wraps a tab's subtabs, filters them through the model, and stores each kept tab's nodes,
+ * including those of the subtabs nested below it, in both the model's flat node list and a per-tab
+ * cache. It may put the template-info tab first, then sends the tab-list, tab-switch and success
+ * intents in that order.
  */
 package com.brarelor.panel.template
 
 import com.brarelor.panel.resource.ResourceLoadState
 
 internal suspend fun loadTabTemplates(model: TemplateFlatViewModel, uiTabData: com.bririlin.kmp_ai_studio.http.data.UiTab): Unit {
-    // filterTabs is null when the tab has no subTabs, and then no nodes are added.
+    // filterTabs is null when the tab has no subTabs, and then no nodes are added. Only these
+    // direct subtabs become tabs; deeper ones just add their nodes to the kept tab above them.
     val filterTabs: kotlin.collections.List<ui.UiTabWrapper>? = uiTabData.subTabs?.let { subTabs ->
         val tabWrappers = java.util.ArrayList<ui.UiTabWrapper>(subTabs.size)
         for (t in subTabs) {
@@ -22,10 +24,12 @@
     if (filterTabs != null) {
         for (uiTabWrapper in filterTabs) {
             val nodeUiWrappers = java.util.ArrayList<ui.NodeUiWrapper>()
-            uiTabWrapper.uiTab.nodeWrappers?.let { nodeWrappers ->
+            // The kept tab comes first in sourceTabs, so its own nodes precede the nested ones.
+            val sourceTabs = withNestedTabs(model, uiTabWrapper)
+            sourceTabs.flatMap { it.uiTab.nodeWrappers.orEmpty() }.let { nodeWrappers ->
                 for (templateData in nodeWrappers) {
-                    // Each node is wrapped from copy() and tagged with the current scene and its
-                    // tab's id and name.
+                    // Each node is wrapped from copy() and tagged with the current scene and the
+                    // kept tab's id and name, even when a nested subtab supplied it.
                     nodeUiWrappers.add(
                         ui.NodeUiWrapper(
                             templateData.copy(),
@@ -37,8 +41,8 @@
                     )
                 }
             }
-            // Nodes from all tabs build up in the flat list, while the cache keys each tab's own
-            // list by tabId.
+            // Nodes from all tabs build up in the flat list, while the cache keys each kept tab's
+            // list by tabId. Nested subtabs get no cache entry of their own.
             model.getNodeWrappers().addAll(nodeUiWrappers)
             model.getTabSubListCache().put(uiTabWrapper.uiTab.tabId, nodeUiWrappers)
         }
@@ -74,3 +78,30 @@
         )
     )
 }
+
+/*
+ * Returns the given tab followed by every kept subtab nested below it, depth first. Each level is
+ * filtered through the model with its direct parent, so a dropped subtab takes the subtabs below
+ * it along.
+ */
+private suspend fun withNestedTabs(
+    model: TemplateFlatViewModel,
+    tabWrapper: ui.UiTabWrapper,
+): kotlin.collections.List<ui.UiTabWrapper> {
+    val tabs = java.util.ArrayList<ui.UiTabWrapper>()
+    tabs.add(tabWrapper)
+    tabWrapper.uiTab.subTabs?.takeIf { it.isNotEmpty() }?.let { subTabs ->
+        val nestedWrappers = java.util.ArrayList<ui.UiTabWrapper>(subTabs.size)
+        for (t in subTabs) {
+            nestedWrappers.add(ui.UiTabWrapper(t, null, false))
+        }
+        val keptTabs: kotlin.collections.List<ui.UiTabWrapper>? = model.filterTemplates(
+            nestedWrappers,
+            tabWrapper.uiTab,
+        )
+        for (keptTab in keptTabs.orEmpty()) {
+            tabs.addAll(withNestedTabs(model, keptTab))
+        }
+    }
+    return tabs
+}
